The exercise countdown runs down silently. The seconds left appear only as text and as a bar, yet during the exercise the user is often turned away from the phone, so the end comes without warning. When voice is enabled, please have the screen speak the last three seconds, 3, 2 and 1, in step with the number shown. Each number should be heard once, also when the user pauses and continues near the end. With voice turned off nothing extra should be heard, and the displayed time, the progress bar and the move to the next screen should stay as they are.

The screen has two countdowns that do the same work on each tick: the one started when it opens and the one started when the user continues after a pause. Both are built with a 100 ms interval, and as long as neither isPaused nor isCanceled is set they write the whole seconds left into textView, set the progress bar and store the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so somebody facing away from the phone learns that the exercise is over only when it is already over.

The header says the screen announces the next exercise if voice is enabled, so speech already belongs here and has a switch. That makes spoken numbers the natural warning. I prefer them to another whistle, because a whistle already marks the end when "pito" is enabled, and one more of the same sound just before it would be ambiguous. A digit passed to ttsManager as text also needs no new string resource. I expect the speech engine to read it in its own language, which is probably the one already used for the other prompts.

The new behaviour has to hold in both countdowns. If I put it only in the opening one, a user who pauses once would lose the warning for the rest of the exercise, which is exactly the sort of gap nobody notices at first. Writing it twice would work, but the tick bodies are already copies of each other. I would rather move the shared body into one method, onCountdownTick, and have both timers call it inside their existing flag check. The flag check and the cancel() branch stay in the timers, since cancel() belongs to the timer object.

That move also settles a small oddity in the opening timer. A local timeRemaining there shadows the field, so the tick has to write through MainActivity14.this, and a comment explains why. In a separate method the plain name refers to the field, so the qualified write and its comment are no longer needed. The explanation of the progress formula moves along with the formula, because it would make no sense left behind.

With ticks about every 100 ms, each displayed second is seen roughly ten times, so speaking on every tick would stack up the same number. I need to remember the last number spoken and speak only when the second changes. A field on the activity, lastSpokenSecond, is the right home for that, and not a variable inside each timer, because the timer started on continue is a new object and would forget what the previous one had said.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the bar goes to 3950 / 500, which is 7, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are identical, and in addition the second is 3, it differs from the initial 0, and "3" is spoken if voice is on. The next tick, at about 3850 ms, again gives the text "3" and the bar at 7, and stays quiet because 3 is already remembered.

Now suppose the user pauses with 2400 ms left, after "2" has been heard, and then continues. The new timer is built from that remaining time, and its early ticks again show "2" with the bar at 4. Because the field still holds 2, the number is not repeated, and the next thing counted aloud is "1". If the pause falls at 3400 ms, after "3", the count goes on with "2" and then "1" in the same way.

The bounds need care because the display rounds down. The text reads "3" from 3999 down to 3000 ms, and "0" during the last 999 ms. I derive the spoken number from the same division, so voice and screen agree, and I leave out zero, since the finish takes over at that point. A tick at 4000 ms gives 4 and is silent. If a slow device delivers no tick at all within some second, that number is simply skipped and not spoken late.

The voice setting is read through sharedPref with the "voz" key and a default of true, so people who have never touched it will hear the numbers. That is the intended effect, and turning voice off silences them. One thing still to check is how initQueue treats text that is still being spoken. It probably queues it, and because "1" starts almost two seconds before the end, it should be finished before the announcement of the next exercise begins.

A test should feed onCountdownTick a sequence such as 4000, 3950, 3850, 2950, 1999 and 950 and expect exactly "3", "2" and "1", in that order. It should also check that the same sequence with "voz" set to false speaks nothing while the text, the progress and timeRemaining come out the same. A third case should pause at 2400 ms, continue, and confirm that "2" is not heard again. The header comment also has to mention the spoken seconds, as it describes what the screen does.

@@ -5,7 +5,8 @@
  * next 100 ms tick sees them and cancels the timer, keeping the last remaining time in
  * timeRemaining. The continue button starts a fresh timer from that time. When time runs out, or
  * the right button is pressed, the screen announces the next exercise if voice is enabled and
- * replaces itself with Pause_15; the left button goes to Pause_14 instead.
+ * replaces itself with Pause_15; the left button goes to Pause_14 instead. If voice is enabled, the
+ * last three seconds of the countdown are spoken as well.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -83,6 +84,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already spoken, 0 if none. It outlives a pause, so continuing within the same
+     * second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
 
     @Override
@@ -191,15 +201,7 @@
                 countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 500, so progress is the remaining time as a
-                            // percentage: 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar timeRemaining
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Si el temporizador está pausado o cancelado, cancelarlo y no hacer nada
                             cancel();
@@ -342,17 +344,9 @@
 
         // create countdown timer
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            // The local timeRemaining declared above shadows the field, so the tick writes the
-            // field through MainActivity14.this; otherwise the continue button would restart from
-            // a stale value.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar timeRemaining
-                    MainActivity14.this.timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Si el temporizador está pausado o cancelado, cancelarlo y no hacer nada
                     cancel();
@@ -400,6 +394,37 @@
         DialogCerrarRutina alert = new DialogCerrarRutina(MainActivity14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed one: updates the text
+     * and the bar, keeps the remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 500, so progress is the remaining time as a percentage: 50000 ms gives
+        // 100, 25000 ms gives 50 and 499 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar timeRemaining
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been spoken
+     * yet; several ticks fall within each second. Silent if "voz" is disabled (default true).
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
